EmojiPagerAdapter does not cope with a grid that has no room for an emoji. One cell per page is left out of the count, so a 1 by 1 grid ends in a bare division by zero, and a zero or negative dimension leads to a negative page count, or even passes as valid when both are negative. None of this tells the caller what is wrong. Such grids should be refused with an IllegalArgumentException that states the rows and columns received, before any emojis are loaded. Usable sizes such as 3 by 7 must page exactly as today.

The page size is worked out at the top of buildPages as numRows * numColumns - 1, and the emoji count is divided by it directly afterwards. Nothing between the two asks whether the result makes sense as a divisor. The formula is right for ordinary grids, since one cell per page is deliberately kept out of the count, but it quietly assumes that at least one other cell remains. That assumption is the cause of the problem, and it is written down nowhere.

The plainest failure is a 1 by 1 grid. The product is 1, emojiPerPage becomes 0, and emojiDefs.size() / emojiPerPage throws an ArithmeticException about division by zero. The message says nothing of rows or columns, so whoever passed the dimensions has to read the adapter to learn which argument is at fault. With the new check the same call gets an IllegalArgumentException saying that the grid needs room for at least 1 emoji, got 1 x 1.

Negative values are worse because the division succeeds. A likely way to get there is GridView.AUTO_FIT, a legal column count for a GridView whose value is -1. With 3 rows that gives 3 * -1 - 1, so emojiPerPage is -4, and 45 emojis divided by -4 come to -11. A page count below zero cannot describe any picker; what follows is probably either an unrelated exception further on or a picker with no pages. The new code refuses the call with a message ending in got 3 x -1. Zero rows by 7 columns goes the same way: the page size is -1 and the quotient is -45.

There is also a case that looks healthy. Rows of -3 and columns of -7 multiply to 21, so the page size is 20 and the arithmetic cannot tell this from a proper 3 by 7 grid. That is why I test each dimension separately before multiplying rather than only looking at the product. After that test the only remaining way to get a page size below 1 is the single-cell grid, and it gets its own message, because there both dimensions are individually fine and the complaint is about room.

I consider raising the page size to 1 instead of throwing. It would stop the division by zero, but it would spend the cell that the existing comment says is left out of the count. That cell is probably needed by the grid itself, so a 1 by 1 page would then hold more than it can show. For negative dimensions a forced minimum is a pure guess at what the caller meant, and AUTO_FIT cannot be honoured at all, since the page size has to be known before layout. A refusal with the offending numbers is the more honest answer.

The check belongs in the constructor, ahead of EmojiLoader.loadEmojis, so that a bad grid costs no loading. This moves the calculation out of buildPages into a small static helper, and the comment about the left-out cell moves with it. buildPages then no longer needs numRows, so its private signature and its doc lose that parameter. Since emojiPerPage is now set exactly once and always to a usable value, it can be a final int; the boxed Integer starting at 0 only offered an initial value that is itself an invalid divisor.

For valid sizes nothing moves. A 3 by 7 grid still gives 20 emojis per page, and 45 emojis still fill two pages with a remainder of 5 for a third. The screens that build this adapter mostly pass 3 and 7, which is far from the limit; a couple of the calls still have to be checked for their dimensions, though I expect the same values there. The smallest grids that pass are 1 by 2 and 2 by 1, each with one emoji per page.

One difference deserves a mention. With an empty emoji list, 0 divided by a negative page size is simply 0, so a bad grid could go unnoticed as long as there was nothing to show. It is now refused regardless of how many emojis exist. I think that is right, because the arguments are wrong either way and should not depend on the data to be caught. The constructor doc states the limits, the exception and the AUTO_FIT restriction, so a caller can learn them without tripping over them.

A test should pin down the boundary on both sides: 1 by 1, 0 by 7, 3 by -1 and -3 by -7 each throw IllegalArgumentException with both numbers in the message, while 1 by 2 is accepted. The pair of negatives matters most, since a check on the product alone would let it through. Alongside those, 3 by 7 with 45 emojis should still produce three pages.

@@ -2,7 +2,8 @@
  * Builds the pages of an emoji picker. All emojis are loaded once, split into pages of
  * numRows*numColumns-1 entries, and each page gets a GridView backed by an EmojiGridAdapter1 that
  * reports taps to the shared listener. The pages are built in the constructor and kept in the
- * inherited views list.
+ * inherited views list. A page needs room for at least one emoji besides the cell that is left out
+ * of the count, so a grid of fewer than two cells is refused.
  */
 package com.youth.weibang.adapter;
 
@@ -22,28 +23,38 @@
 
     private Activity activity;
     private List<EmojiDef> emojiDefs;
-    private Integer emojiPerPage = 0;
+    // Emojis on a full page. Never below 1, since the emoji count is divided by it.
+    private final int emojiPerPage;
     private EmojiGridAdapter1.OnEmojiClickListener listener = null;
 
+    /**
+     * Loads the emojis and builds all pages for a grid of the given size.
+     *
+     * @param activity   used to load the emojis and to inflate the pages
+     * @param numRows    rows per page, at least 1
+     * @param numColumns columns per page, at least 1; GridView.AUTO_FIT is not supported, because
+     *                   the page size has to be known before layout
+     * @param listener   receives the taps of every page
+     * @throws IllegalArgumentException if either dimension is below 1, or if the grid has a single
+     *                                  cell and so no room for an emoji
+     */
     public EmojiPagerAdapter(Activity activity, int numRows, int numColumns, EmojiGridAdapter1.OnEmojiClickListener listener) {
         super();
 
         this.activity = activity;
         this.listener = listener;
+        // Comes before the loading, so that an unusable grid is refused without reading any emojis.
+        this.emojiPerPage = countEmojisPerPage(numRows, numColumns);
         this.emojiDefs = EmojiLoader.loadEmojis(activity);
 
-        buildPages(numRows, numColumns);
+        buildPages(numColumns);
     }
 
     /**
      * 构造表情包
-     * @param numRows
      * @param numColumns
      */
-    private void buildPages(int numRows, int numColumns) {
-        // One grid cell per page is left out of the emoji count, e.g. 3 rows by 7 columns gives 20
-        // emojis per page.
-        emojiPerPage = numRows * numColumns - 1;
+    private void buildPages(int numColumns) {
         // Ceiling division: 45 emojis at 20 per page give 2 full pages, and the remainder of 5
         // adds a third.
         int pageCount = emojiDefs.size() / emojiPerPage;
@@ -70,6 +81,27 @@
 
     }
 
+    /**
+     * Works out how many emojis fit on one page, and refuses a grid that has no room for any.
+     */
+    private static int countEmojisPerPage(int numRows, int numColumns) {
+        // Each dimension is checked on its own, because two negative ones multiply to a positive
+        // cell count, e.g. -3 by -7 would pass for 21 cells.
+        if (numRows < 1 || numColumns < 1) {
+            throw new IllegalArgumentException("Emoji grid needs at least 1 row and 1 column, got "
+                    + numRows + " x " + numColumns);
+        }
+
+        // One grid cell per page is left out of the emoji count, e.g. 3 rows by 7 columns gives 20
+        // emojis per page. A 1 by 1 grid has only that cell, which leaves none for an emoji.
+        int count = numRows * numColumns - 1;
+        if (count < 1) {
+            throw new IllegalArgumentException("Emoji grid needs room for at least 1 emoji, got "
+                    + numRows + " x " + numColumns);
+        }
+        return count;
+    }
+
     private List<EmojiDef> getPageEmojiDefs(int pageIndex) {
 
         // The result is a subList view backed by emojiDefs. The last page's end is clamped, e.g.
